The coupon fragment repeats the same literals and steps in several places. The argument keys "status" and "goodsList" are written once when the fragment is created and again when its view is built, so a typo in either spot would silently lose the arguments. The clickable status and the result key and code are bare numbers and strings inside the click handler. The pair of calls that stops the loading indicators appears in both the success and failure callbacks. Each of these should be stated once, with exactly the same behaviour for the hosting activity and its callers.

The fragment gets its status and goods list through its arguments. newInstance puts them under the keys "status" and "goodsList", and initView reads them back with getInt("status") and getSerializable("goodsList"). The two sides agree only because the same literal is typed twice. Nothing ties them together. If one spelling drifted, getInt would quietly return 0 and the goods list would come back null. No exception would be thrown, and the fragment would just show nothing or the wrong thing.

The click handler has the same kind of looseness. The test "1 == status" decides whether rows can be picked. The picked coupon goes back under the extra key "coupon" with setResult(3, intent). These are the values the hosting activity and whoever launched it depend on, yet they are anonymous literals inside an anonymous listener. A reader has to rely on the comments to learn what 1 and 3 mean.

The third repetition is in the callbacks. showCouponList and onLoadFailed both start with presenter.hideLoading() followed by refreshLayout.setRefreshing(false). presenter is probably inherited from BaseFragment. These two calls together mean "the request is over", and requestCoupons is what started the loading display. Right now that meaning is written out twice. If another indicator were ever added, someone would have to remember both places.

I plan to add private static final constants at the top of the class: ARG_STATUS and ARG_GOODS_LIST for the argument keys, STATUS_USABLE for the pickable status, and EXTRA_COUPON and RESULT_COUPON for the returned extra and result code. newInstance and initView will both use the argument constants. The status check and the setResult/putSerializable lines will use the others. The two indicator calls go into a private stopLoading() helper, and both callbacks will call it. Everything new is private, and each constant keeps its exact current value. The stored argument keys, the "coupon" extra and result code 3 stay byte for byte the same, so any saved fragment state and the activity's result handling keep working.

I considered turning the status into an enum or giving newInstance named factory methods. The activity creates the two tabs with newInstance(1, …) and newInstance(2, …). Changing the int parameter would break those calls, and the status is also passed straight to UseCouponsAdapter and selectCoupons2, which probably expect an int. So the parameter stays an int, and only the one value this fragment compares against gets a name. Pulling the whole click handler into a method or folding the refresh listener into a helper would only move code around without removing any duplication, so I leave both as they are.

Order is the main edge case. stopLoading keeps hideLoading before setRefreshing(false), and in showCouponList it still runs before coupons.addAll and notifyDataSetChanged. Take a successful response with two rows. Today the dialog is hidden, the spinner stops, then two rows are appended and the adapter is notified. With the helper the same calls happen in the same sequence. For a failure after a pull-to-refresh, today both indicators stop and the list stays empty because onRefresh already cleared it. That is unchanged, and the comments in onLoadFailed and showCouponList stay accurate. The comments near the click handler still talk about status 1, key "coupon" and result code 3, which remain the actual values, so they stay correct.

For concrete inputs: newInstance(1, goods) stores status 1 under "status" and goods under "goodsList" both before and after. initView reads back 1 and the same list, the STATUS_USABLE check passes, and tapping row 0 sets result 3 with extra "coupon" holding coupons.get(0). newInstance(2, goods) reads back 2 and the check fails, so rows stay unclickable exactly as they are now.

A test should pin down the round trip through newInstance: the arguments must contain "status" and "goodsList" with the given values. With status 1, a tap should finish the activity with result code 3 and the chosen row under "coupon". With status 2, no click listener should be set. It should also check that both indicators stop after a success and after a failure.

@@ -38,6 +38,14 @@
  * 可用优惠券 Fragment
  */
 public class UseCouponsFragment extends BaseFragment implements CouponListContract.View2 {
+    /** Argument keys written by newInstance and read back in initView. */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_GOODS_LIST = "goodsList";
+    /** The only status whose rows can be tapped to pick a coupon. */
+    private static final int STATUS_USABLE = 1;
+    /** Extra key and result code the picked coupon is handed back under. */
+    private static final String EXTRA_COUPON = "coupon";
+    private static final int RESULT_COUPON = 3;
     private int status;
     private ArrayList<ShopGoods> goodsList;
     @BindView(R.id.rv_fgt_useCoupoons)
@@ -60,8 +68,8 @@
      */
     public static UseCouponsFragment newInstance(int status, ArrayList<ShopGoods> list){
         Bundle args = new Bundle();
-        args.putInt("status",status);
-        args.putSerializable("goodsList",list);
+        args.putInt(ARG_STATUS,status);
+        args.putSerializable(ARG_GOODS_LIST,list);
         UseCouponsFragment useCouponsFragment = new UseCouponsFragment();
         useCouponsFragment.setArguments(args);
         return useCouponsFragment;
@@ -81,8 +89,8 @@
     }
 
     private void initView(){
-        status = getArguments().getInt("status");
-        goodsList = (ArrayList<ShopGoods>) getArguments().getSerializable("goodsList");
+        status = getArguments().getInt(ARG_STATUS);
+        goodsList = (ArrayList<ShopGoods>) getArguments().getSerializable(ARG_GOODS_LIST);
         // A fresh list is made on every view build; the adapter shares this instance, so the later
         // addAll and clear change what it shows.
         coupons = new ArrayList<>();
@@ -105,7 +113,7 @@
 
         // Only status 1 makes rows clickable; other statuses show the list with no way to pick a
         // coupon.
-        if (1 == status) {
+        if (STATUS_USABLE == status) {
             adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -113,9 +121,9 @@
                     // back under the key "coupon", with result code 3.
                     Intent intent = getActivity().getIntent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("coupon",(Serializable) coupons.get(position));
+                    bundle.putSerializable(EXTRA_COUPON,(Serializable) coupons.get(position));
                     intent.putExtras(bundle);
-                    getActivity().setResult(3,intent);
+                    getActivity().setResult(RESULT_COUPON,intent);
                     getActivity().finish();
                 }
             });
@@ -130,8 +138,7 @@
 
     @Override
     public void showCouponList(BaseLatestBean<ArrayList<MyCouponsData.RowsBean>> listBaseLatestBean) {
-        presenter.hideLoading();
-        refreshLayout.setRefreshing(false);
+        stopLoading();
         // Rows are appended, so without the clear in onRefresh a refresh would show each coupon
         // twice.
         coupons.addAll(listBaseLatestBean.data);
@@ -147,6 +154,15 @@
     public void onLoadFailed() {
         // Only the loading indicators are stopped; the list keeps its current rows, which are none
         // after a refresh has cleared them.
+        stopLoading();
+    }
+
+    /**
+     * Ends both loading indicators started for a request: the presenter's loading display shown
+     * in requestCoupons and the pull-to-refresh spinner. Called once the request has succeeded or
+     * failed.
+     */
+    private void stopLoading() {
         presenter.hideLoading();
         refreshLayout.setRefreshing(false);
     }
